When the recent homework comes without button text, the header on the course centre screen still displays its option button, only with nothing written on it. If the status is anything but 0, that empty button is also enabled and can be tapped, so students meet a control that says nothing. An option set with no label, or with only whitespace, should not appear or take up space, whatever the status. It should come back as soon as `setRecentCourseOption` receives a real label. Labelled options must look and behave exactly as they do now.

The trouble sits in `setRecentCourseOption`. Its first statement makes the option visible before anything has looked at the label, then the status decides opacity and enablement, and the last statement writes the text. Nothing in between asks whether there is any text to write. The doc comment even states it as a rule: the option is always shown first. That is fine as long as every button has a caption, but it turns a missing caption into a visible control with no meaning.

The course centre activity passes the recent homework's `button.text` and `button.type` straight into this method. Those values probably come from a server response, so an absent or empty caption is a realistic input and not a programming mistake. The method is the one place where label and status meet, so it is the right place to decide whether there is an option to present at all.

Take `setRecentCourseOption("", 1)`. Under the present lines the option becomes visible, gets alpha 1 and is enabled, and its text is set to the empty string. What the student sees depends on the layout's background and padding, but it is probably an empty button shape or an unexplained gap, and it reacts to taps. With the new lines the alpha is still 1, the view is still enabled and the text is still empty, but the visibility ends up as `View.GONE`, so there is nothing to see and nothing to touch.

Now take `setRecentCourseOption("Start", 0)`. Today the result is a visible option at alpha 0.5, disabled, reading "Start". The new lines arrive at the same state: the status branch sets 0.5 and false, the label goes in through the same `text` call, and because the label has visible characters the same `visible` call runs. The only difference is that showing now comes last instead of first. All of it happens within one call, so no frame should be drawn between the steps.

I choose `GONE` over `INVISIBLE` because an invisible option keeps its width, and the rest of the header would go on making room for a button that isn't there. The header is a `RelativeLayout` by its own description of inflating into itself, or at least a view group that skips gone children, so nothing should be left behind. How the remaining texts spread into the freed space depends on the layout resource and deserves a look on a device.

Disabling the blank option instead of hiding it would be the smaller step, since the status 0 branch already does that. It only solves half of the problem: the tap goes away, but an empty half-transparent shape remains. Falling back to a default caption is no better, because the header has no idea which action the button stands for and would have to invent wording. Leaving the decision to the activity would work for that one call, yet the next caller would have to remember the same rule.

I keep applying the status even when the label is blank. It would be possible to return early, but then the opacity and enabled flag would be left over from whatever call came before, and anyone who reads them from the view would get a stale answer. Running the status branch every time means that visibility is the only property whose outcome changes. It also means that a later call with a real label starts from no hidden history: each call sets alpha, enablement, text and visibility in full.

What counts as blank needs some care. Null and the empty string are obvious. A string of spaces looks just as empty on screen, so it belongs to the same case. `String.trim` would cover ordinary spaces but it leaves the ideographic space U+3000 in place, and the activity's own titles are Chinese, so that character is a plausible stray. Checking each character with `Character.isWhitespace` handles both. A non-breaking space is not whitespace by that definition, and I accept that such a label still counts as text.

One consequence concerns `getRecentCourseOptionView`, which hands out the very view that may now be hidden. For a recent course, the activity puts tags on that view and passes it to `ButtonUtil.getButtonOptionByType` rather than calling the setter. If one header instance first receives a blank homework label and is then filled by that other route, the option stays hidden unless the helper shows it, whereas today it would be visible. I still have to check whether the instance is ever reused that way and whether the helper sets visibility itself.

I don't want the getter to bring the view back on its own. A getter that changes what is on screen would surprise callers, and it would also reveal a blank option to anyone who only wants to read it. Saying plainly in its comment that a blank label hides the view, and that code filling the view directly has to show it, is the more honest contract. The class comment and the setter's comment also need to match, since the present wording promises that the option is always shown.

A test should pin the visibility for null, an empty string, a few spaces and a lone U+3000, each with status 0 and status 1, and expect `GONE` every time with the alpha and enabled flag still following the status. It should then set a blank label followed by a real one on the same header and expect the option to be visible again. Finally, a labelled option with statuses 0, 1 and -1 should keep today's results: 0.5 and disabled for 0, full opacity and enabled for the other two.

@@ -2,8 +2,8 @@
  * A header that shows a recent course or homework title, a detail line and one option button,
  * built by inflating its own layout into itself. Callers fill it through the setters and can read
  * the detail text back or take the option view directly. A status code switches the option between
- * dimmed and disabled, or full opacity and enabled. Taps on the option go to an optional listener,
- * which is read at click time.
+ * dimmed and disabled, or full opacity and enabled. An option set with a blank label is hidden,
+ * whatever its status. Taps on the option go to an optional listener, which is read at click time.
  */
 package com.belveren.student.ui.activity.coursecenter.view;
 
@@ -76,30 +76,55 @@
        return $.id(R.id.student_view_course_center_recent_course_header_view_detail).view(TextView.class).getText().toString();
     }
 
+    /**
+     * This returns the option view itself, for callers that tag or style it directly. The view is
+     * hidden after setRecentCourseOption was given a blank label. A caller that then fills the view
+     * without going through that setter has to make it visible as well.
+     */
     public TextView getRecentCourseOptionView(){
         // The option view in the layout must be a TextView, or this cast fails at runtime.
         return (TextView) $.id(R.id.student_view_course_center_recent_course_header_view_option).view();
     }
 
     /**
-     * Always shows the option first, then styles it by status. Only 0 dims it to half opacity and
-     * disables it, so taps no longer reach its click listener. Any other value, such as 1 or -1,
-     * restores full opacity and enables it. In both cases the label is set last.
+     * Styles the option by status, sets its label and then shows or hides it. Only 0 dims it to half
+     * opacity and disables it, so taps no longer reach its click listener. Any other value, such as
+     * 1 or -1, restores full opacity and enables it.
+     * A label that is null, empty or only whitespace hides the option and frees its space, whatever
+     * the status. The next call with a real label shows it again.
      */
     public void setRecentCourseOption(String text, int status) {
-        $.id(R.id.student_view_course_center_recent_course_header_view_option).visible();
+        TextView optionView = getRecentCourseOptionView();
+        // The status is applied to a blank option too, so no styling of an earlier call is left over.
         if (status == 0) {
-            $.id(R.id.student_view_course_center_recent_course_header_view_option).view(TextView.class)
-                    .setAlpha(0.5F);
-            $.id(R.id.student_view_course_center_recent_course_header_view_option).view(TextView.class)
-                    .setEnabled(false);
+            optionView.setAlpha(0.5F);
+            optionView.setEnabled(false);
         } else {
-            $.id(R.id.student_view_course_center_recent_course_header_view_option).view(TextView.class)
-                    .setAlpha(1F);
-            $.id(R.id.student_view_course_center_recent_course_header_view_option).view(TextView.class)
-                    .setEnabled(true);
+            optionView.setAlpha(1F);
+            optionView.setEnabled(true);
         }
         $.id(R.id.student_view_course_center_recent_course_header_view_option).text(text);
+        if (hasVisibleLabel(text)) {
+            $.id(R.id.student_view_course_center_recent_course_header_view_option).visible();
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the label has at least one character that is not whitespace. The check goes by
+     * Character.isWhitespace and not by trim, which would keep a full-width space (U+3000).
+     */
+    private static boolean hasVisibleLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RecentCourseHeaderViewClickListener {
